Collecting the results from the attach view is wasteful on every call. Each call to get the selected program nodes writes three debug lines to standard output, one of them just an array identity. It also stages the XNodes in a synchronized Vector before copying them into an array. Reading the target list copies element by element through the generic list interface, and the commands that use the view read it more than once. The view should return the same objects in the same order with less overhead, and the stray console output should stop.

The view hands its results back through two methods, getSelectedObjects and getMainListObjects, and both are on the path a command takes when it runs. The program-attach command calls getMainListObjects twice in a row, and both commands call getSelectedObjects once. Neither method is expensive on its own. Both do avoidable work on every call, though, and the selection listener adds a little more on every selection change.

In getSelectedObjects, the program-tree branch prints "num = ", then "paths = " with the array's default identity string. Once any branch has produced a Vector, it also prints "The xnodeV size is ". Console output is synchronized and comparatively slow, and these lines carry no useful information to anyone. They read as leftover debugging, so the task asks for them to go.

The same branch also builds a Vector sized to the number of selected paths. It fills it with the XNodes of the Program nodes, then allocates an XNode array and calls copyInto. Every addElement takes the Vector's lock, and the elements get copied twice. The number of selected paths is known up front and the result can never be larger, so I can allocate the XNode array once, fill it with a running count, and trim it only when some selected nodes were not Programs. When every selection is a Program, the first array is returned as is.

The product-tree branch is different: SelectionTree.getXNodeSelections already returns a Vector, so the copyInto stays there. I keep the existing null check on its result, so a null Vector still yields an empty array. I only restructure that branch so it returns early instead of falling through to shared code, and I drop the size print from it. If neither tree is set, which happens after cleanup has nulled both, the method still returns an empty array, as it does today.

I write the element store with an explicit cast to XNode. The old code put the result of getXNode into a Vector and relied on copyInto to type-check it at run time. I expect getXNode already returns XNode, which would make the cast a no-op. If it returns something wider, the cast keeps the code compiling with the same run-time check, only surfacing as a class cast rather than an array store failure.

Example: three selected paths in the program tree, two of them Program nodes and one some other tree node. Today that prints three lines ("num = 3", the array identity, "The xnodeV size is 2") and returns an array of the two XNodes in path order. Afterwards it prints nothing, fills a three-slot array up to count 2, copies those two into a two-slot array, and returns them in the same order. With no selection, getSelectionPaths gives null, num is 0, and both old and new code return a zero-length array; the new code just skips the prints.

For getMainListObjects, the loop over getSize and getElementAt goes through the ListModel interface one element at a time. Every model this class creates itself comes from the static factories, which wrap the programs array or the single product in a DefaultListModel. DefaultListModel.toArray returns a fresh Object array with the elements in index order, which is exactly what the loop builds. Taking that route when the model is a DefaultListModel gives the same result with a single bulk copy. Any other ListModel passed to the ListModel overloads still goes through the existing loop, so callers using custom models see no difference. The method stays synchronized, and callers still get a new array they can modify freely.

The selection listener looks up the lead index and the element on every ListSelectionEvent, then does nothing with the element. While the user drags through the list, Swing fires a stream of events with getValueIsAdjusting set. Returning early on those spares the lookups until the selection settles. Since the body has no effect today, this cannot change behaviour, and it keeps the final event's handling in place if the empty branch is ever filled in.

I considered replacing the JLabel that setListTitle creates just to measure the title width with a FontMetrics call on the list. A label and a list use different default fonts and insets, though, so the computed width could change and the layout with it. It also runs only once per view, so it is not worth the risk here.

A test should pin down that getSelectedObjects returns Program XNodes in selection order and skips other node types. It should also check that the result has exactly as many entries as there are Program nodes, with no trailing nulls, whether all, some or none of the selected nodes are Programs. Another check is that the product-tree branch still maps a null Vector to an empty array. For getMainListObjects, a test should compare the result for a DefaultListModel and for a plain AbstractListModel with the same elements, and confirm that changing the returned array leaves the model untouched.

@@ -52,6 +52,10 @@
 
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
+				// Skip the intermediate events fired while the selection is still changing.
+				if (evt.getValueIsAdjusting())
+					return;
+
 				int itemIndex = list.getLeadSelectionIndex();
 				if (itemIndex < 0)
 					return;
@@ -165,6 +169,10 @@
 	public synchronized Object[] getMainListObjects() {
 		ListModel lModel = list.getModel();
 
+		// A DefaultListModel hands over a copy of its contents, in index order, in one call.
+		if (lModel instanceof DefaultListModel)
+			return ((DefaultListModel)lModel).toArray();
+
 		int numObjs = lModel.getSize();
 		Object[] objArr = new Object[numObjs];
 		for (int ii=0; ii<numObjs; ii++) {
@@ -177,37 +185,42 @@
 	 * Returns an array of the selected XNode objects.
 	 */
 	public synchronized XNode[] getSelectedObjects() {
-		// Get xNode selection from Product Tree
-		Vector xnodeV = null;
 		if(prodTree != null) {
-			xnodeV = prodTree.getXNodeSelections();
-		} else if(progTree != null) {
-			// Get the selected XNode objects
-			TreePath[] paths = progTree.getSelectionPaths();
-			int num = paths != null ? paths.length : 0;
-
-			System.out.println("num = " + num);
-			System.out.println("paths = " + paths);
-
-			xnodeV = new Vector(num);
-			for (int ii=0; ii<num; ii++) {
-				Object obj = paths[ii].getLastPathComponent();
-					
-				// Only Program nodes are collected, and other selected tree nodes are skipped.
-				if (obj instanceof Program) {
-					xnodeV.addElement( ((Program)obj).getXNode() );
-				}
-			}
-		}
-
-		if (xnodeV == null) {
-			return new XNode[0];
-		} else {
+			// Get xNode selection from Product Tree
+			Vector xnodeV = prodTree.getXNodeSelections();
+			if (xnodeV == null)
+				return new XNode[0];
+
 			XNode[] xnodes = new XNode[xnodeV.size()];
-			System.out.println("The xnodeV size is " + xnodeV.size());
 			xnodeV.copyInto(xnodes);
 			return xnodes;
 		}
+		if(progTree == null)
+			return new XNode[0];
+
+		// Get the selected XNode objects
+		TreePath[] paths = progTree.getSelectionPaths();
+		int num = paths != null ? paths.length : 0;
+
+		// The result can never be longer than the selection, so fill one array directly.
+		XNode[] xnodes = new XNode[num];
+		int count = 0;
+		for (int ii=0; ii<num; ii++) {
+			Object obj = paths[ii].getLastPathComponent();
+
+			// Only Program nodes are collected, and other selected tree nodes are skipped.
+			if (obj instanceof Program) {
+				xnodes[count++] = (XNode)((Program)obj).getXNode();
+			}
+		}
+
+		// Trim only when some selected nodes were skipped.
+		if (count < num) {
+			XNode[] trimmed = new XNode[count];
+			System.arraycopy(xnodes, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return xnodes;
 	}
 
 	/**
